When an old project is upgraded to 1.3, the new "材料库" survey entry is always filled with the project material library's name. If the project already had a material source key naming a different library, the survey and the registered material destinations now disagree. The survey then shows a library the project does not actually use. The added entry should name the library the project's material source key points to. Projects with an empty key, or a key that matches no known library, should keep today's result of the project material library.

The upgrade runs in a fixed order. updateProject unregisters the project's material destinations and reads the "materialSourceKey" string parameter. If that key is empty it writes the project material library's key, MateDest.MateDB.XMMATERIAL.getKey(), then registers the destinations again. After that, updateSurvey adds the "材料库" item. So at the end of the registration step the project's material source is whatever the key says: either the value it already had or the XMMATERIAL default.

updateSurvey does not look at that key. When the survey lacks "材料库", it loads the item from the quota template and always calls newItem.setValue(MateDest.MateDB.XMMATERIAL.getName()). The default-filling branch in updateProject is only taken when the key is empty. So a project that already carries a non-empty key for another library keeps that key, gets its destinations registered from it, and still gets a survey entry that names the project material library. The upgrade itself writes two facts that contradict each other, and the survey is the one the user reads.

The fix is to give updateSurvey the effective source key and set the item's value from it. The effective key is known in updateProject. It is the parameter as read, or, when that was empty, the XMMATERIAL key that was just written. I assign the default to the local sourceKey first and then store that same variable into the project parameter. That way the local variable always holds the key the project ends up with, and nothing reads the parameter a second time. The stored value stays exactly what it is today, because I write the same XMMATERIAL key.

Someone might suggest reading "materialSourceKey" again inside updateSurvey. I prefer passing the key. updateSurvey is private and has one caller, so changing its signature is safe, and passing the value keeps the survey step from depending on how the parameter was stored. It also makes the dependency visible at the call site: the survey follows the source key that registration used.

Turning a key into a display name needs a lookup. The file only ever uses MateDest.MateDB through its constants' getKey() and getName(). MateDB is probably an enum, going by its constant naming and how it is used, so I can iterate MateDest.MateDB.values() and compare each constant's getKey() with the source key. I put that in a small private helper that returns the matching constant's getName(). I use equals on the key string and no looser matching. The key is written and read through the same parameter API, so an exact comparison is what registration most likely relies on as well. A fuzzier match could name a library the destinations were not built from.

The fallback matters. If the key is empty, which cannot happen after the defaulting in updateProject but is cheap to guard, the helper returns XMMATERIAL's name. It does the same if the key matches no MateDB constant. That keeps today's output for every case the current code already handles correctly. I considered leaving the template's own value in place for an unknown key, but the existing behaviour deliberately overwrites the template value. Keeping the XMMATERIAL name is the smaller departure, and nothing in this file tells me what the template default would be.

Take a project whose materialSourceKey is empty. Today the key becomes XMMATERIAL's key and the survey item gets XMMATERIAL's name. With the change, sourceKey is set to XMMATERIAL's key, the helper finds the XMMATERIAL constant, and the item gets the same name. The stored parameter and the survey text are identical to today.

Now take a project whose materialSourceKey already holds the key of some other MateDB constant. Today the key is left alone, the destinations are registered from that other library, and the survey item still reads XMMATERIAL's name. With the change, the helper matches the other constant and the survey item reads that constant's getName(). The registered source and the survey agree. Finally, a key that matches no constant gives XMMATERIAL's name both before and after, so that case does not regress.

The rest of updateSurvey stays as it is. It still acts only when "材料库" is missing and still returns early when the template has no such item. It still inserts right after "计价方式", and it still prints NumberFormatException or ParseException from setValue instead of throwing. One point about setValue: a library name other than XMMATERIAL's is now passed to it. If the template item validates its value against a list of choices, a name the template does not know could raise ParseException. That exception is already caught and printed, and the item is still added with whatever value it had, which is the same handling a bad XMMATERIAL name would get today. I am not adding special handling for it.

The material-list conversion is untouched. The code conversion does not depend on the survey value, and the withProcess choice between the dialog and DefaultProgressTool is unrelated. The unregister and register calls also stay where they are. Registration already reads the key from the project, and since the stored value does not change, the registered destinations are the same as before.

Two comments become inaccurate and need updating. The javadoc on updateSurvey says the template item is set to the project material library's name. It should now say the item is set to the name of the library that the source key names, with the project material library as the fallback. The file header says the survey item is added from the template, and I extend that sentence to say its value follows the material source key. The helper gets its own short javadoc stating the match and the fallback. The header's statement that errors in the survey and conversion steps are printed and not thrown is still true.

Nothing outside this class should notice a change in signature. updateProject keeps its parameters, the constructor and VERSION are unchanged, and the only changed signature is the private updateSurvey. The one observable difference is the survey text for projects whose key already names another library. That difference is the purpose of the change.

A test should cover three projects without a "材料库" survey item. The first has an empty key: afterwards the parameter holds XMMATERIAL's key and the added item's value is XMMATERIAL's name. The second has a key equal to another MateDB constant's getKey(): the parameter is unchanged and the item's value is that constant's getName(). The third has a key no constant carries: the item falls back to XMMATERIAL's name and the parameter is left as it was. A fourth case, with a survey that already contains "材料库", should show the survey unchanged. That confirms the guard still short-circuits before any lookup.

@@ -2,8 +2,9 @@
  * Upgrades a project saved before version 1.3 to the material-library scheme. updateProject
  * re-registers the project's material destinations, first filling an empty material source key
  * with the project material library. It then adds the "材料库" survey item from the cost quota's
- * template and converts the material list's codes, with or without a progress dialog. Errors in
- * the survey and conversion steps are printed, not thrown.
+ * template, set to the name of the library the material source key names, and converts the
+ * material list's codes, with or without a progress dialog. Errors in the survey and conversion
+ * steps are printed, not thrown.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -51,11 +52,12 @@
 		MateDestUtil.unregDestFrom(project);
 		String sourceKey=project.getProjectParam().getStringParam("materialSourceKey");
 		if (StringUtil.isStringEmptyOrNull(sourceKey)) {
-			project.getProjectParam().setStringParam("materialSourceKey",MateDest.MateDB.XMMATERIAL.getKey());
+			sourceKey=MateDest.MateDB.XMMATERIAL.getKey();
+			project.getProjectParam().setStringParam("materialSourceKey",sourceKey);
 		}
 		MateDestUtil.regDestFrom(project);
 		//更新调查表，增加材料库的信息
-		updateSurvey(project);
+		updateSurvey(project, sourceKey);
 		// Conversion is skipped for a missing or childless list; withProcess chooses a progress
 		// dialog over a DefaultProgressTool.
 		if (list!=null&&list.hasChildren()) {
@@ -69,11 +71,12 @@
 	}
 	
 	/**
-	 * Acts only when the survey lacks "材料库": the template item is set to the project material
-	 * library's name and inserted right after "计价方式". If the template has no such item, the survey
-	 * is left unchanged.
+	 * Acts only when the survey lacks "材料库": the template item is set to the name of the
+	 * library that sourceKey names, or to the project material library's name when no library
+	 * has that key, and inserted right after "计价方式". If the template has no such item, the
+	 * survey is left unchanged.
 	 */
-	private void updateSurvey(Project project) {
+	private void updateSurvey(Project project, String sourceKey) {
 		Survey survey=project.getSurvey();
 		SurveyItem item=survey.getItemByName("材料库");
 		if (item==null) {
@@ -83,7 +86,7 @@
 				return;
 			}
 			try {
-				newItem.setValue(MateDest.MateDB.XMMATERIAL.getName());
+				newItem.setValue(getMateDBName(sourceKey));
 			} catch (NumberFormatException e) {
 				
 				e.printStackTrace();
@@ -93,6 +96,20 @@
 			}
 			survey.add(survey.getSurveyItems().indexOf(item)+1, newItem);
 		}
+	}
+	/**
+	 * Returns the name of the material library whose key equals sourceKey, or the project
+	 * material library's name when sourceKey is empty or matches no library.
+	 */
+	private String getMateDBName(String sourceKey) {
+		if (!StringUtil.isStringEmptyOrNull(sourceKey)) {
+			for (MateDest.MateDB db : MateDest.MateDB.values()) {
+				if (sourceKey.equals(db.getKey())) {
+					return db.getName();
+				}
+			}
+		}
+		return MateDest.MateDB.XMMATERIAL.getName();
 	}
 	private void convertCodeToMateCode(final MaterialList list){
 		ProgressDialog pd=new ProgressDialog(null, "处理低版工程的材料");
